On the profile editing screen, the answer shown for a unique name can belong to a name the user has already changed. If the user keeps typing while a unique-name request is in flight, its late answer replaces the checking state of the newer name. Two overlapping requests can also finish in the wrong order, so the older name's result stays on screen.

Only the most recently started check should publish an outcome, whether success or error. The two-second wait, the state's fields and the existing ways of starting a check should keep working as they do today.

The unique-name check has two stages, and only the first can be stopped today. resetTimerValue cancels checkingUniqueNameJob, which holds the countdown. When the countdown ends, its action calls checkUniqueNameExistence, and that function starts a second, independent coroutine with viewModelScope.launch(Dispatchers.Main). Nobody keeps the Job that this launch returns. The comment in the timer even says that cancelling the timer right afterwards does not stop the request.

That gap is the cause of the bug. Once the request is under way, a new keystroke resets the counter, publishes a state with isChecking true for the new name and cancels a countdown that has already finished. The old request carries on, and its Result.Success or Result.Error branch writes to isCheckingUniqueName without asking whether its name still matters.

Suppose the user types "blue" and waits. The counter reaches 2, the request for "blue" goes out, and the user then types "blue7" before the answer arrives. Under the present lines the state becomes (true, null, "blue7", ""), and then the answer for "blue" overwrites it with, say, (false, true, "blue", ""). The screen stops showing a pending check and says that a name is taken, although the user has moved past that name and the countdown for "blue7" is still running.

The second case lasts longer. If the request for "blue" is slow, the one for "blue7" can start and finish first with (false, false, "blue7", ""). The late answer then leaves (false, true, "blue", "") as the final value, and nothing corrects it until the user types again. With the new behaviour, the keystroke that produces "blue7" cancels the "blue" check, so the state goes from checking "blue7" to the answer for "blue7" and stays there.

I want one Job to cover the whole check, from the first second of the countdown to the published answer. The field checkingUniqueNameJob already exists and resetTimerValue already cancels it, so the simplest repair is to make the request run inside that job. For this, the action of checkingUniqueNameTimer becomes a suspend lambda, and the request itself moves into a private suspend function that both entry points share.

The code suggests an alternative, which is to keep the separate launch and store its Job in a second field. That works too, but each entry point would then have to cancel two jobs, and forgetting one of them brings the same bug back. Another option is to let observers compare uniqueName with the text on screen. That leaves every observer responsible for a rule that belongs to the view model, and the stale value would still sit in the LiveData for anyone who reads it.

Running the action inside the timer means the timer does not have to end by cancelling itself. Today it calls cancel() after action.invoke(), which is harmless because the action only launches something and returns. With a suspending action the function returns only after the answer is published, so a plain break is enough to leave the loop. The Job that checkingUniqueNameTimer returns then lasts until the action is done and completes normally instead of ending as cancelled. The import of cancel has no further use, because the remaining calls are the member function on Job.

Cancellation alone is not quite sufficient. Coroutine cancellation is cooperative, and the use case returns a Result, so some layer below it probably catches exceptions and turns them into Result.Error. If that layer also catches CancellationException, a cancelled request would come back as an ordinary error and overwrite the newer state. For this reason I call ensureActive on the current context between receiving the response and looking at it. A cancelled check throws at that point and publishes nothing.

That test has no race with a newer check on the main thread. The request coroutine runs on the main dispatcher, and nothing suspends between ensureActive and the assignment to value. A keystroke is therefore handled either before the test, in which case the old check is dropped, or after the assignment, in which case resetTimerValue replaces the state with the new checking state anyway.

checkUniqueNameExistence is public and can be called without a countdown, so it needs the same rule. It cancels whatever check is pending and stores its own Job in checkingUniqueNameJob. A direct call thus replaces a countdown for an earlier name, and a later resetTimerValue replaces the direct call. Today both would run to the end and the last one to answer would win, which is the same fault reached by another route.

A direct call can interrupt a countdown when the counter stands at 1. Today that countdown would go on to 2 and return the counter to 0, so I set the counter to 0 at the start of the direct check to avoid leaving it halfway. The visible effect is that observers of checkingUniqueNameCounter receive a 0 from a direct call, even when the value is already 0. I put that assignment inside the coroutine, where it is certain to run on the main thread, just like the writes to isCheckingUniqueName.

The timing for the user does not move. The countdown still fires when the counter equals 2, the counter still returns to 0 before the action runs, and three quick letters still lead to one request. CheckingUniqueNameState also keeps its four fields and their order, which matters because EditProfileActivity refers to that constructor as well. Lambda arguments to checkingUniqueNameTimer continue to compile, since an ordinary lambda body is also valid where a suspend lambda is expected.

Several comments describe the old arrangement and would become false. The file header says the timer leads to checkUniqueNameExistence, the field's description speaks only of a pending countdown, and the comments in the timer explain the self-cancellation and the detached request. They should describe a single job for the whole check. The description of CheckingUniqueNameState should also state the guarantee that observers gain, namely that a finished state never belongs to a check that a newer one has replaced.

A test should use a fake use case whose answers can be released by hand, together with a test main dispatcher. The main case starts a check for "blue", lets the countdown finish, resets with "blue7" and then releases the first answer; the state must still be (true, null, "blue7", ""). A second case uses a fake that turns cancellation into Result.Error and expects the same state, which pins down the ensureActive call. A third calls checkUniqueNameExistence during a countdown and expects a single request and a counter of 0. Finally, an uninterrupted check should still publish its success or error exactly once.

@@ -4,9 +4,10 @@
  * ProfileRepositoryUseCase, and debounces unique-name availability checks. The setters change
  * profile.value without notifying observers; only a successful load or update reassigns
  * profile.value, and that reassignment is what observers see. A unique-name check runs as
- * resetTimerValue, then the timer job, then checkUniqueNameExistence, whose outcome lands in
- * isCheckingUniqueName. Profile loading and both update calls surround their work with
- * startLoading and stopLoading.
+ * resetTimerValue, then the timer job, which waits and then sends the request itself; the outcome
+ * lands in isCheckingUniqueName. Countdown and request share one job, and starting a newer check
+ * cancels it, so only the latest check publishes an outcome. Profile loading and both update calls
+ * surround their work with startLoading and stopLoading.
  */
 package ir.sytevo.app.viewmodel
 
@@ -33,8 +34,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,10 +61,12 @@
     val isCheckingUniqueName = MutableLiveData<CheckingUniqueNameState>()
     val checkingUniqueNameCounter = MutableLiveData<Int>()
     /**
-     * Holds the pending countdown so resetTimerValue can cancel it; every countdown shares
-     * checkingUniqueNameCounter, so only one should run at a time.
+     * Holds the whole pending check, from the countdown to the published answer. Both
+     * resetTimerValue and checkUniqueNameExistence cancel it before they start a new check.
+     * Every check shares checkingUniqueNameCounter and isCheckingUniqueName, so only one may run
+     * at a time.
      */
-    private var checkingUniqueNameJob:Job?=null
+    private var checkingUniqueNameJob: Job? = null
 
     init {
         // The counter must be non-null before any timer runs, because the timer reads it with !!.
@@ -82,27 +86,46 @@
         this.editProfileState.value = editProfileState
     }
 
+    // Checks the name at once, without the countdown
     fun checkUniqueNameExistence(uniqueName: String) {
-        // Results are written with value, which must happen on the main thread. isChecking becomes
-        // false in both branches; on error isExist stays null, so the UI cannot read it as taken
-        // or free.
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val response = profileRepositoryUseCase.checkUniqueNameExistence(uniqueName)) {
-                is Result.Success -> {
-                    Logger.d("checkUniqueNameExistence", "response : ${response.data}")
-                    isCheckingUniqueName.value =
-                        CheckingUniqueNameState(false, response.data, uniqueName, "")
-                }
-
-                is Result.Error -> {
-                    isCheckingUniqueName.value =
-                        CheckingUniqueNameState(
-                            false,
-                            isExist = null,
-                            errorMessage = response.error.toEvent().text,
-                            uniqueName = uniqueName,
-                        )
-                }
+        // A direct check replaces any countdown or request that is still pending, so an answer for
+        // an earlier name cannot arrive after this one.
+        checkingUniqueNameJob?.cancel()
+        checkingUniqueNameJob = viewModelScope.launch(Dispatchers.Main) {
+            // The countdown that was just cancelled may have stopped halfway.
+            checkingUniqueNameCounter.value = 0
+            requestUniqueNameExistence(uniqueName)
+        }
+    }
+
+    /**
+     * Sends the request and publishes its outcome. It runs inside checkingUniqueNameJob, so
+     * cancelling that job also drops the answer. Results are written with value, so it must be
+     * called on the main thread.
+     */
+    private suspend fun requestUniqueNameExistence(uniqueName: String) {
+        val response = profileRepositoryUseCase.checkUniqueNameExistence(uniqueName)
+        // A cancelled request may still come back as a normal result, for example as an error.
+        // This throws in that case, so a replaced check never overwrites the newer state.
+        currentCoroutineContext().ensureActive()
+
+        // isChecking becomes false in both branches; on error isExist stays null, so the UI cannot
+        // read it as taken or free.
+        when (response) {
+            is Result.Success -> {
+                Logger.d("checkUniqueNameExistence", "response : ${response.data}")
+                isCheckingUniqueName.value =
+                    CheckingUniqueNameState(false, response.data, uniqueName, "")
+            }
+
+            is Result.Error -> {
+                isCheckingUniqueName.value =
+                    CheckingUniqueNameState(
+                        false,
+                        isExist = null,
+                        errorMessage = response.error.toEvent().text,
+                        uniqueName = uniqueName,
+                    )
             }
         }
     }
@@ -171,17 +194,17 @@
         isCheckingUniqueName.value = CheckingUniqueNameState(true, null, uniqueName, "")
         // Cancelling the previous job means only the last name typed within the wait is sent. For
         // example, three letters typed half a second apart send a single request for the full
-        // name.
-        if (checkingUniqueNameJob != null) {
-            checkingUniqueNameJob?.cancel()
-        }
+        // name. If the previous request is already in flight, its answer is dropped as well, so it
+        // cannot replace the checking state set above.
+        checkingUniqueNameJob?.cancel()
         checkingUniqueNameJob = checkingUniqueNameTimer {
-            checkUniqueNameExistence(uniqueName)
-        }
-    }
-
-    // Increments the counter every second; at 2 it resets the counter, runs the action and cancels itself
-    inline fun checkingUniqueNameTimer(crossinline action: (() -> Unit)): Job {
+            requestUniqueNameExistence(uniqueName)
+        }
+    }
+
+    // Increments the counter every second; at 2 it resets the counter, runs the action and ends.
+    // The returned job covers the action too, so cancelling it stops whichever part is running.
+    inline fun checkingUniqueNameTimer(crossinline action: suspend () -> Unit): Job {
         return viewModelScope.launch {
             if (checkingUniqueNameCounter.value!! >= 3) {
                 return@launch
@@ -191,15 +214,13 @@
                 checkingUniqueNameCounter.value = checkingUniqueNameCounter.value!! + 1
                 Logger.d("", "checkingUniqueNameJob is -> ${checkingUniqueNameCounter.value}")
                 // With the counter starting at 0, it reaches 1 after one second and 2 after two,
-                // so the action runs about two seconds after the reset. cancel() marks this
-                // coroutine cancelled, so the next delay throws and ends the loop.
+                // so the action runs about two seconds after the reset.
                 if (checkingUniqueNameCounter.value != null && checkingUniqueNameCounter.value == 2) {
                     checkingUniqueNameCounter.value = 0
-                    // The action launches checkUniqueNameExistence in its own viewModelScope
-                    // coroutine, so cancelling this timer right afterwards does not stop the
-                    // request.
+                    // The action suspends in this same coroutine until it has finished. The timer
+                    // must therefore not cancel itself here; leaving the loop ends the job.
                     action.invoke()
-                    cancel()
+                    break
                 }
                 if (checkingUniqueNameCounter.value!! >= 3) {
                     break
@@ -350,7 +371,9 @@
     /**
      * isChecking is true while the countdown or request is pending. isExist holds the server
      * answer and stays null while checking or after an error; errorMessage carries text only from
-     * the error branch.
+     * the error branch. uniqueName is the name that the state describes. A check that was replaced
+     * by a newer one publishes nothing, so a finished state always belongs to the check that was
+     * started last.
      */
     data class CheckingUniqueNameState(
         val isChecking: Boolean,
